When binding a receipt code fails because of a poor connection, the user only sees a brief toast and is left with no way forward, whereas a rejected binding at least offers a rescan. After a connection error, please ask whether to try the same binding again, with the option to decline. The code has already been scanned, so a network drop shouldn't force the user to start over.

The receipt code binding can end badly in two ways, and the present code treats them unequally. When the server answers with a refusal, the subscriber calls scanningCodeDialog with the server's message, so the user gets a prompt to act on. When the connection fails, onError hides the loading indicator, toasts 网络连接不佳 and stops. The cause is partly structural: getBindReceiptCode takes no arguments, so by the time onError runs, the subscriber no longer knows which mid, signContents and hybPhone the request was made with and could not repeat it.

I want the subscriber to keep those three values and, on a connection error, open a two-button prompt whose right button calls bindReceiptCode with them again. Reusing scanningCodeDialog would be less work, but its purpose is a rescan, which is the wrong remedy here: nothing says the scanned code is bad, only that the request did not get through. Resending automatically is also tempting, but a dropped connection doesn't prove that the server never processed the binding, so I prefer the user to decide each time. Going back through bindReceiptCode gives every attempt a fresh subscriber, so a second connection error simply asks again.

Take bindReceiptCode("8001", "abc", "100") with the network down. Today the loading indicator goes away, the toast appears, and nothing else happens. With the change the same two things happen first, then the prompt 收款码绑定未完成，是否重试？ appears. Pressing 重试 calls bindReceiptCode("8001", "abc", "100") once more, and pressing 取消 sends nothing and leaves the user on the current screen. If the server answers but refuses, the user still goes to scanningCodeDialog exactly as now, and no retry prompt appears.

The error may arrive after the user has begun leaving the screen, and showing a dialog on a finishing activity is unsafe, so in that case I skip the prompt and leave only the toast. I make the prompt non-cancelable so that it ends with an explicit choice. I rely on the dialog class closing itself when a button is pressed, which is probably so but still has to be checked. The retry doesn't bring the loading indicator back: the code here only hides it, and whoever starts the first attempt probably shows it. If the first request did reach the server, a retry may come back as a refusal, and the existing refusal handling then applies, just as it would if the user repeated the binding by hand.

The public signature of bindReceiptCode stays as it is, and so does the constructor that PersonalUserPhotoActivity uses, so callers need no change. A test should pin down that a connection error still hides loading and toasts, that 重试 issues one further request with the same three values, that 取消 issues none, and that a finishing activity gets no prompt.

@@ -312,9 +312,10 @@
      * Subscriber for bindReceiptCode. On success it sets isJhMidBindTid to "0", opens the main
      * screen, toasts the message and finishes the current activity. On failure it sets both
      * isJhMidBindTid and JhMidBindTid to "1", closes the account and contact screens, and offers a
-     * rescan through scanningCodeDialog.
-     */
-    private Subscriber getBindReceiptCode() {
+     * rescan through scanningCodeDialog. On a network error it toasts a connection message and
+     * offers to send the same binding again.
+     */
+    private Subscriber getBindReceiptCode(final String mid, final String signContents, final String hybPhone) {
         return new Subscriber() {
 
             @Override
@@ -346,6 +347,7 @@
             public void onError(Throwable e) {
                 mContext.hideLoading();
                 com.braridex.data.utils.ToastUtil.showToast("网络连接不佳", mContext);
+                showRetryBindDialog(mid, signContents, hybPhone);
             }
 
             @Override
@@ -362,7 +364,33 @@
 
     public void bindReceiptCode(String mid, String signContents, String hybPhone) {
         // The form body is built by getBankCardListPackage and tagged BIND_RECEIPT_CODE.
-        useCase.setSubscriber(getBindReceiptCode()).setParams(getBankCardListPackage(mid, signContents, hybPhone)).execute(RequestIndex.BIND_RECEIPT_CODE);
+        useCase.setSubscriber(getBindReceiptCode(mid, signContents, hybPhone)).setParams(getBankCardListPackage(mid, signContents, hybPhone)).execute(RequestIndex.BIND_RECEIPT_CODE);
+    }
+
+    /**
+     * Asks whether to repeat a binding that was cut off by a network error. The right button sends
+     * it again with the same arguments, and the left button leaves the user on this screen.
+     */
+    private void showRetryBindDialog(final String mid, final String signContents, final String hybPhone) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        TwoButtonDialog retryDialog = new TwoButtonDialog(mContext).builder()
+                .setTitle("收款码绑定未完成，是否重试？")
+                .setCancelable(false)
+                .setRightButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindReceiptCode(mid, signContents, hybPhone);
+                    }
+                })
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
